The close-account button stays clickable while a close request is running and after the server has accepted it. Once the rapid double-click guard lets a click through, a user can confirm again and send a second request, or ask again for an account that is already closed. The button should be unavailable while a request is pending. It should come back only if the request fails, and stay off after success.

Today `closeAccount` checks the login, builds an Observable around `WebUserService.closeAccount` on the IO scheduler and hands the reply to `parse` on the main thread. Nothing on screen changes while that runs. The only protection against repeats is `NoDoubleClickUtils.isDoubleClick()` in `onClick`, which drops clicks that come close together. A slow server easily outlasts that window. The user can tap the close button again, confirm the dialog again and start a parallel request. After a zero error code the screen also stays as it was, so the same account can be submitted once more.

I want the close button's enabled state to reflect the request. It gets disabled right after the login check, so a user who is not logged in still gets the plain toast and an active button. It gets re-enabled in `onError` and whenever `parse` did not see a success. To know that, `parse` returns a boolean instead of void. It starts from `success = false` and sets it to true as soon as `retCode == 0`. It returns false for a null or post-destroy reply, a non-zero code and a `JSONException`. I could tighten the timing window of the double-click helper instead, but any fixed window is a guess about network latency. The button state follows the actual request. A separate in-flight field would duplicate what `isEnabled` already expresses.

The order inside the success branch matters. I set `success` before the toast and `sendBroadcastByType`, so a `Resources.NotFoundException` from the message lookup, which the outer catch only logs, still leaves the button disabled. The server has accepted the request at that point, and a second request would be wrong even if the local follow-up work stopped. A reply that arrives after the screen is destroyed returns false, and `onNext` then re-enables a button that nobody sees, which is harmless. The only caller of `parse` is the `onNext` in this class, so changing its return type touches nothing else. Nobody outside the class needs to know about it: the settings screen still starts this activity with an intent that carries no extras, and the screen's text is unchanged.

Some example replies. With `{"error":0,"msg":"ok"}` the current code shows the success toast, broadcasts "exitApp", clears `MyApp.sBindPhone` and leaves the button active. The new code does the same three things, but the button has been disabled since the confirmation and stays so. With `{"error":3,"msg":"x"}` both versions toast "x". The new version first keeps the button off during the request, then turns it back on. A body like `<html>` hits the `JSONException` path, shows the try-later toast and re-enables the button. An `UnknownHostException` goes through `onError`, which now re-enables before the same toast.

A test should confirm the dialog and check that the close button is disabled immediately. It should then check that the button is enabled again after an error reply or an unknown-host failure, and still disabled after a zero error code. The cancel button is never touched, so it still finishes the screen during a pending request.

@@ -87,6 +87,9 @@
             Toast.makeText(this, R.string.not_login_now, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The close button stays disabled while the request runs, so the dialog cannot start a
+        // second request before the first reply arrives.
+        mCloseAccountBtn.setEnabled(false);
         Observable.create(new Observable.OnSubscribe<String>() {
             public void call(Subscriber<? super String> subscriber) {
                 // Only UnknownHostException is routed to onError, which shows the try-later toast.
@@ -108,23 +111,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCloseAccountBtn.setEnabled(true);
                         ToastUtil.showMessage(CloseAccountActivity.this.getApplicationContext(),
                                 CloseAccountActivity.this.getString(R.string.net_err_try_later));
                     }
 
                     @Override
                     public void onNext(String response) {
-                        parse(response);
+                        // The button only comes back when the request did not succeed, so an
+                        // accepted close request cannot be sent again from this screen.
+                        if (!parse(response)) {
+                            mCloseAccountBtn.setEnabled(true);
+                        }
                     }
                 });
     }
 
-    private void parse(String json) {
+    // Returns true only when the server accepted the close request.
+    private boolean parse(String json) {
+        boolean success = false;
         try {
             // A reply that arrives after the screen is destroyed is dropped, because the toasts
             // and the broadcast below use this activity.
             if (json == null || isDestroyed()) {
-                return;
+                return false;
             }
             try {
                 JSONObject jo = new JSONObject(json);
@@ -133,6 +143,9 @@
                 int retCode = jo.optInt("error");
                 String msg = jo.optString("msg");
                 if (retCode == 0) {
+                    // Set first, so a failed lookup of the message below still counts as
+                    // accepted and the close button stays disabled.
+                    success = true;
                     ToastUtil.showMessage(getApplicationContext(), getString(R.string.apply_close_account_success_text));
                     // sendBroadcastByType sends only when MyApp reports a network connection and
                     // otherwise shows the try-later toast, but sBindPhone is cleared either way.
@@ -150,6 +163,7 @@
             // Resources.NotFoundException from the string lookups is only logged.
             Log.e(e);
         }
+        return success;
     }
 
     /**
